When the reader's settings popup opens, neither text alignment button is highlighted, so the user cannot tell whether left or justified text is in effect. Code that opens the popup should be able to supply the current alignment and have its button start highlighted. Existing callers must keep working unchanged.

FontPopup sets isActivated to false on both leftAlignButton and justifyAlignButton while it is being constructed, and the comment there says that only a tap handled by onAlignmentClick activates one. The constructor takes just an activity and a listener, so the popup has no way to learn which alignment the book already uses. A reader with justified text therefore sees two inactive buttons each time a new popup is built, which looks as if no alignment were chosen.

I want the alignment to come in as an optional constructor parameter, currentAlignment, and each button to derive its initial isActivated from a comparison with it. The opener could instead set isActivated on the buttons after construction, but then every opener would have to know which button stands for which TextAlignment, and that mapping belongs in the popup. Asking the listener for the value would add a member to FontPopupListener, which every implementation would then have to provide.

With TextAlignment.JUSTIFY in effect, today's lines give false for leftAlignButton and false for justifyAlignButton; the new lines give false and true. With TextAlignment.LEFT they give true and false. If the parameter is left out it is null, both comparisons are false, and the buttons start exactly as they do now. Any other alignment value also leaves both inactive, which is honest because no button represents it. Setting isActivated does not invoke a click listener, so opening the popup does not report an alignment change.

The parameter goes last with a null default, and @JvmOverloads keeps the two-argument constructor for any Java or already compiled caller. ClickDispatcher and ViewClickListener only cast to FontPopup, and the latter then calls onReadingModeClick, so neither is affected. The code that opens the popup probably lives in the reader screen and has to pass its alignment before users see the difference. A test should pin the initial activation for LEFT, JUSTIFY and an omitted value, and check that the listener receives no setAlignment call during construction.

@@ -25,9 +25,14 @@
 import display.DisplayUtils
 import com.evsanor.pressreader.android.hc.R
 
-class FontPopup(
+/**
+ * @param currentAlignment the text alignment in effect when the popup is built; its button starts
+ * active. Null, or an alignment that has no button here, leaves both alignment buttons inactive.
+ */
+class FontPopup @JvmOverloads constructor(
     activity: ReaderActivity,
-    var listener: FontPopupListener?
+    var listener: FontPopupListener?,
+    currentAlignment: TextAlignment? = null
 ) : PopupWindow(activity)
 {
     interface FontPopupListener
@@ -88,13 +93,14 @@
         singleSpreadButton = contentView.findViewById(R.id.spreadmode_single)
         doubleSpreadButton = contentView.findViewById(R.id.spreadmode_double)
 
-        // Both alignment buttons start inactive whatever the current alignment is, and only a tap
-        // handled by onAlignmentClick activates one.
+        // The button matching currentAlignment starts active, without a call to the listener. When
+        // none matches, both start inactive. Later changes come from taps handled by
+        // onAlignmentClick.
         leftAlignButton = contentView.findViewById<ImageButton>(R.id.alignment_left_image_button).apply {
-            isActivated = false
+            isActivated = currentAlignment == TextAlignment.LEFT
         }
         justifyAlignButton = contentView.findViewById<ImageButton>(R.id.alignment_justify_image_button).apply {
-            isActivated = false
+            isActivated = currentAlignment == TextAlignment.JUSTIFY
         }
 
         val isTablet = DisplayUtils.isTablet()
